The sound player breaks on bad input instead of ignoring it. Queueing a negative index throws straight back into the game code. An index past the end of the file list can kill the background thread, after which no sound ever plays again. A looping entry whose resource is missing, or whose clip fails to start, makes the thread retry in a tight loop with no pause. A looping entry with a zero or negative duration restarts the clip continuously.

Bad requests should be ignored, and broken or badly configured loops should play at most once, so that one faulty sound entry cannot silence or stall the player.

Today `queue` stores the loop flag when `looping` is non-null and `index < looping.length`, then sets `requestedIndex` and bumps `requestCount`. The bounds check has no lower limit, so `queue(-1, false)` on a three-entry table passes `-1 < 3` and evaluates `looping[-1]`. That throws an `ArrayIndexOutOfBoundsException` on the caller's thread. The game calls `soundPlayer.queue(index, repeat == -1)` from its own code, so the exception lands there.

An index that is too large gets past `queue`. Take `queue(5, false)` with three entries. The loop flag is skipped, `requestedIndex` becomes 5, and `run` stops the current sound. The `fileNames[5]` lookup then throws inside the try, where the catch swallows it, so `player` stays null. Straight after that comes `requestedIndex >= 0 && looping != null && looping[requestedIndex]`, which sits outside any try. It throws, nothing catches it, and the background thread ends. Every later `queue` call only raises a counter that nobody polls. The same happens if `loopDurations` is shorter than the other arrays, because `loopDurations[requestedIndex]` is also read outside a try.

The second problem is in the looping branch. It only checks that the entry is flagged as looping, not that anything started. `stopPlayback` runs at the top of each request and sets `playingIndex` to -1. If the resource is absent, `getResourceAsStream` returns null, and the createPlayer call probably rejects that with an exception under the MMAPI contract. `player` stays null and `playingIndex` stays -1. The branch still sets `requestCount = 1`. Its wait condition `playingIndex == requestedIndex` is false at once, so the wait ends at once. The outer loop then sees a pending request and tries again, with no sleep anywhere. A missing looping sound therefore pins the thread. The same happens when `player.start()` throws. A zero or negative duration does something similar even when the clip plays. `startTime + 0` is never greater than the current time, so the clip is stopped and rebuilt on every pass.

My plan is to reject bad indexes where they enter. `queue` will return at once when `fileNames` is null or the index is outside `0..fileNames.length-1`. I also considered passing such requests through and letting `run` sort them out, since that would keep the old side effect of stopping the current sound. But whenever `looping` is non-null and no longer than `fileNames`, that side effect only ever happened on the way to killing the thread, so no caller can rely on it. Ignoring the request is the clearer contract. A caller will notice one difference: an out-of-range `queue` now leaves the current sound playing and throws nothing.

`run` still needs its own guard. The arrays are static and the constructor can replace them, and `requestedIndex` is written from another thread. So after `stopPlayback` I read `requestedIndex` once into a local `index`. If `index` has no file name I `continue` the inner loop and go back to waiting. The resource name is read once from `fileNames[index]`. The stream is fetched first, and the player is only created when the stream is non-null. A missing resource then leaves `player` null without relying on an exception. I keep the MIME choice exactly as it is: `.mid` gives audio/midi, `.amr` gives audio/amr, and anything else gives audio/x-wav. On success, `playingIndex` is set to `index`.

The looping branch will only be entered when `playingIndex == index`, which means the clip really started. It also needs `index` inside both `looping` and `loopDurations`, and `loopDurations[index] > 0`. Anything else plays once and leaves no request pending, so the thread sleeps in its 10 ms poll again. The wait reads its limit from `loopDurations[index]` rather than from the shared field. Before, if a new request arrived during the wait, `loopDurations[requestedIndex]` was evaluated first and could index past a short durations array.

I keep `playingIndex == requestedIndex` in the wait condition on purpose. Before, a `queue` call for a different index changed `requestedIndex`, which ended the wait early and let the outer loop pick up the new sound. Checking against the local `index` there would make a looping clip block other requests for its full duration. Keeping the shared field preserves that behaviour, so the existing remark about what ends the wait stays as true as it is today. The comment above the looping branch will say that a clip that did not start, or has no positive duration, plays at most once.

Here are the two examples again. With three entries, `queue(-1, false)` used to throw in the caller and now returns quietly. `queue(5, false)` used to stop the current sound and then kill the thread, and now changes nothing. Now take looping entry 1 with a 30000 ms duration and no resource behind it. The thread used to spin, rebuilding nothing, with no pause. Now `player` stays null, `playingIndex` stays -1, the looping branch is skipped, and the thread goes back to its 10 ms sleep. A valid looping clip behaves as before. It starts, and the thread waits up to its duration and restarts it until `stopPlayback` or another request ends the wait.

The new local stream needs an import of `java.io.InputStream`, which CLDC provides. Tests should pin down four things. A negative index and an index equal to the array length must neither throw nor disturb a playing sound. A looping entry with a missing resource must leave `requestCount` at 0 after one pass. A looping entry with duration 0 must start once and not be restarted. A valid looping entry must still be restarted after its duration.

@@ -5,6 +5,7 @@
  * looping entry, run keeps a request pending and waits up to that entry's duration, so the same
  * clip is rebuilt and restarted until stopPlayback clears the request.
  */
+import java.io.InputStream;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 
@@ -32,6 +33,11 @@
   }
 
   public final void queue(int index, boolean loop) {
+    if(fileNames == null || index < 0 || index >= fileNames.length) {
+      // Indexes without a file name are ignored and leave the current sound alone.
+      return;
+    }
+
     if(looping != null && index < looping.length) {
       // The loop flag is stored only for indexes inside the array.
       looping[index] = loop;
@@ -53,31 +59,44 @@
 
         requestCount = 0;
         stopPlayback();
+        // Read the request once so a queue call on another thread cannot change it midway.
+        int index = requestedIndex;
+
+        if(fileNames == null || index < 0 || index >= fileNames.length || fileNames[index] == null) {
+          continue;
+        }
 
         try {
+          String name = fileNames[index];
           // The MIME type comes from the file extension: .mid gives audio/midi, .amr gives
-          // audio/amr and anything else audio/x-wav; the resource is read from the root path.
-          player = Manager.createPlayer(getClass().getResourceAsStream(new StringBuffer().append("/").append(fileNames[requestedIndex]).toString()), fileNames[requestedIndex].toLowerCase().endsWith(".mid")?"audio/midi":(fileNames[requestedIndex].toLowerCase().endsWith(".amr")?"audio/amr":"audio/x-wav"));
+          // audio/amr and anything else audio/x-wav; the resource is read from the root path
+          // and a missing resource leaves player null.
+          InputStream stream = getClass().getResourceAsStream(new StringBuffer().append("/").append(name).toString());
+
+          if(stream != null) {
+            player = Manager.createPlayer(stream, name.toLowerCase().endsWith(".mid")?"audio/midi":(name.toLowerCase().endsWith(".amr")?"audio/amr":"audio/x-wav"));
+          }
         } catch (Exception e) {
         }
 
         try {
           if(player != null) {
             player.start();
-            playingIndex = requestedIndex;
+            playingIndex = index;
           }
         } catch (Exception e) {
           ;
         }
 
-        // looping sounds keep the request pending so the clip is restarted after its duration
-        if(requestedIndex >= 0 && looping != null && looping[requestedIndex]) {
+        // looping sounds keep the request pending so the clip is restarted after its duration;
+        // a clip that did not start, or has no positive duration, plays at most once
+        if(playingIndex == index && looping != null && index < looping.length && looping[index] && loopDurations != null && index < loopDurations.length && loopDurations[index] > 0) {
           long startTime = System.currentTimeMillis();
           requestCount = 1;
 
           // A new queue call does not cut the wait short, as requestCount stays at least 1; only
           // stopPlayback, which resets playingIndex and the count, ends it early.
-          while(System.currentTimeMillis() < startTime + loopDurations[requestedIndex] && requestCount >= 1 && playingIndex == requestedIndex) {
+          while(System.currentTimeMillis() < startTime + loopDurations[index] && requestCount >= 1 && playingIndex == requestedIndex) {
             try {
               Thread.sleep(10L);
             } catch (Exception e) {
